When the server reports that a calendar entry was deleted, the deletion is ignored if the event's content is missing, empty or unreadable, or if none of its symptoms is usable. The local copy then never learns that it was deleted. A deletion should reach every entry we already store, whether or not its content can still be read. Whatever content is missing should come through blank, and a symptom log's note should be kept if it is still there. Events that are not deletions, and deletions of entries we do not store, should be handled as they are today.

toCalendarEntry turns a server event into a local entry, and it treats usable content as a condition for producing any entry at all. For a note, the last constructor argument is parseNotePayload(event.payload)?.text ?: return null. For a symptom log, a null payload returns null at once, and an empty symptom list returns null a little later. The function's own comment says that a null result makes toSyncResult drop the event.

That rule is right for a live event, because a note without text or a symptom log without symptoms has nothing to show. It is wrong for a deletion. The only facts a deletion has to carry are which entry it concerns and that the entry is gone, and the event gives both through uid and deletedAt. The present code computes CalendarEventState.Deleted from deletedAt, but that state is lost whenever the content check returns null.

A server may well clear the payload of a deleted record, though I cannot tell from this code whether this one does. The problem does not depend on that, since a damaged payload has the same effect. The consequence is that the stored row probably stays in the calendar as if nothing had happened, because the sync result contains nothing that mentions it.

Take a note event with uid "a1", remoteId 42, deletedAt 5000 and a null payload, where the map sends "a1" to local id 7. Today parseNotePayload returns null, the elvis branch returns from the function, and the result is null. With the new rule the result is a NoteEntry with local id 7, remote id 42, state Deleted and text "". If deletedAt is null instead, both versions return null, because a live note without text is still unusable.

The symptom case has one more step. Take a deleted event whose uid is in the map and whose payload holds the note "bad day" and a single symptom with no id. Today that symptom is filtered out, the list is empty, and the function returns null even though the note was readable. Under the new rule the entry is Deleted, its note is "bad day" and its symptom list is empty. If the payload is null altogether, the note becomes an empty string through payload?.note.orEmpty().

I want to limit this to deletions of entries that are already stored. The uid map exists to give returned entries the local ids of stored rows, so a uid that is absent from it means there is nothing local to delete. Such an event would otherwise produce a blank Deleted entry with local id 0, which a caller would probably insert as a new, empty row. Requiring the uid to be in the map avoids that. A deletion of an unknown uid that still has readable content keeps mapping to an entry with local id 0, as it does now.

The condition is therefore the same for both types, so I compute it once before the when. The local id comes from the map lookup, the state comes from deletedAt, and isStoredDeletion is true when the local id is not null and the state is Deleted. Both branches then use these values instead of repeating the lookup and the deletedAt test. The fallback to 0L stays at the constructor calls, because the null has to remain available for the check.

One alternative is to handle deletions in a separate path before the type is examined. That path would still have to choose between NoteEntry and SymptomEntry, and it would discard content that can still be read. Relaxing the check inside each branch keeps the normal parsing for every event, so a deletion with intact content gives the same entry as before. Another alternative is to have the parse methods return blank payload objects, but they cannot know whether an event is a deletion, and live events would then lose their check.

In the symptom branch, the payload and the symptoms can now both be absent while the entry is still built. Moving the symptom conversion into a private toSymptoms function that accepts a nullable payload makes this simple: it returns an empty list for a null payload, for a missing symptom list and for a list with no usable symptom. A single check, symptoms.isEmpty() && !isStoredDeletion, then covers what the two early returns cover today. The branch no longer needs one exit for the payload and another for the list.

The severity fallback has to survive that move unchanged. A symptom without a severity takes its index, and the index is the position before unusable symptoms are filtered out. For a symptom with no id followed by one with no severity, the second still gets severity 1. I keep mapIndexedNotNull over the unfiltered list for this reason, and the comment about it moves along with the code.

A missing remoteId continues to return null, even for a deletion of a stored row. The present code requires a remote id for every entry it builds, and inventing one would be worse than skipping the event. An unknown type also still returns null, because there is no entry subclass to build. Both checks stay where they are, so the change affects content alone.

Callers can notice one thing: a SymptomEntry from a sync can now have an empty symptom list, and a NoteEntry can have blank text where the content was missing. This only happens together with the Deleted state. Code that takes the first symptom without checking the state would need a look, so that still has to be checked where sync results are consumed. If such an entry is passed to toJsonPayload, a note is written with its blank text, and I want the comment there to say that blank content is written as it is.

Several comments become false or incomplete. The one on syncEvents says that the map only supplies local ids, while it now also decides whether a deletion concerns a stored row. The file header says simply that unmappable events are skipped, and the description of toCalendarEntry lists missing content as an unconditional reason for null. Each of them should state the exception, and the last one benefits from a short example.

Tests should pin down both sides of the condition. For each type, a deletion with a null payload should give a Deleted entry with blank content when the uid is in the map, and null when it is not. An event with a null deletedAt and the same payload should give null even when the uid is in the map. I would also test a deleted symptom log with a readable note but no usable symptom, a deletion with full content, a deletion without a remoteId, and the severity 1 case, since the conversion around it moves.

@@ -1,7 +1,8 @@
 /*
  * Converts local calendar entries, both notes and symptom logs, to and from a GraphQL sync
  * service. syncEvents sends a sync request and maps each returned server event to a local entry
- * through toSyncResult and toCalendarEntry, skipping any event that cannot be mapped. saveEvents
+ * through toSyncResult and toCalendarEntry, skipping any event that cannot be mapped. The deletion
+ * of a locally stored entry is mapped even when its content is unusable. saveEvents
  * converts entries with toRemoteEvent and ignores the response. Entry contents travel as JSON
  * strings: toJsonPayload writes them with Gson, and the two parse methods read them back through
  * JsonUtils.
@@ -36,7 +37,8 @@
 
     /**
      * The uid-to-local-id map is passed only to toSyncResult, which uses it to give returned
-     * entries the local ids of rows that are already stored.
+     * entries the local ids of rows that are already stored, and to recognise deletions of those
+     * rows, which are returned even without usable content.
      */
     override suspend fun syncEvents(
         since: Long?,
@@ -72,63 +74,84 @@
 
     /**
      * Returns null, which makes toSyncResult drop the event, when the type is unknown, when
-     * remoteId is missing, or when the payload is missing, empty or unparseable. A uid that is
-     * absent from the map gets local id 0. A non-null deletedAt alone marks the entry as Deleted.
+     * remoteId is missing, or when the payload has no usable content: it is missing, empty or
+     * unparseable, a note has no text, or a symptom log has no symptom with both an id and a name.
+     * A uid that is absent from the map gets local id 0. A non-null deletedAt alone marks the
+     * entry as Deleted.
+     *
+     * The deletion of an entry whose uid is in the map needs no usable content. Missing content is
+     * left blank: a note gets the text "", and a symptom log gets an empty symptom list but keeps
+     * its note if the payload still has one. For example, a deleted note with a null payload maps
+     * to a Deleted entry with text "" when its uid is in the map, and to null when it is not.
      */
     fun toCalendarEntry(event: ServerEvent, uidToLocalIdMapping: Map<String, Long>): CalendarEvent.CalendarEntry? {
+        val localId = uidToLocalIdMapping[event.uid]
+        val syncState = if (event.deletedAt == null) CalendarEventState.Synced else CalendarEventState.Deleted
+
+        // Without a stored row there is nothing to delete, so a blank entry would only add clutter
+        val isStoredDeletion = localId != null && syncState == CalendarEventState.Deleted
+
         return when (event.type) {
             "note" -> {
                 CalendarEvent.CalendarEntry.NoteEntry(
                     event.name,
                     event.collection,
-                    uidToLocalIdMapping[event.uid] ?: 0L,
+                    localId ?: 0L,
                     event.uid,
                     event.remoteId?.toLong() ?: return null,
                     event.startTime.toLong(),
                     event.endTime.toLong(),
-                    if (event.deletedAt == null) CalendarEventState.Synced else CalendarEventState.Deleted,
-                    parseNotePayload(event.payload)?.text ?: return null
+                    syncState,
+                    parseNotePayload(event.payload)?.text ?: if (isStoredDeletion) "" else return null
                 )
             }
 
             "symptom" -> {
-                val payload = parseSymptomsPayload(event.payload) ?: return null
-
-                // Symptoms without an id or name are dropped, but index is the position before
-                // filtering. For a list of a symptom with no id followed by a symptom with no
-                // severity, the second symptom still gets severity 1.
-                val symptoms = payload.symptoms?.mapIndexedNotNull { index, symptom ->
-                    CalendarEvent.CalendarEntry.SymptomEntry.Symptom(
-                        symptom.id ?: return@mapIndexedNotNull null,
-                        symptom.name ?: return@mapIndexedNotNull null,
-                        // A missing severity falls back to the symptom's position in the list
-                        symptom.severity ?: index,
-                        symptom.note,
-                        emptyList(),
-                        symptom.key,
-                        -1
-                    )
-                }
+                val payload = parseSymptomsPayload(event.payload)
+                val symptoms = toSymptoms(payload)
 
                 // A symptom event whose symptoms are all unusable yields no entry, even if it has
-                // a note.
-                if (symptoms.isNullOrEmpty()) return null
+                // a note, unless it deletes a stored entry.
+                if (symptoms.isEmpty() && !isStoredDeletion) return null
 
                 CalendarEvent.CalendarEntry.SymptomEntry(
                     event.name,
                     event.collection,
-                    uidToLocalIdMapping[event.uid] ?: 0L,
+                    localId ?: 0L,
                     event.uid,
                     event.remoteId?.toLong() ?: return null,
                     event.startTime.toLong(),
                     event.endTime.toLong(),
-                    if (event.deletedAt == null) CalendarEventState.Synced else CalendarEventState.Deleted,
-                    payload.note.orEmpty(),
+                    syncState,
+                    payload?.note.orEmpty(),
                     symptoms
                 )
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Returns the usable symptoms of the payload. The result is empty when the payload or its
+     * symptom list is missing, or when no symptom is usable.
+     *
+     * Symptoms without an id or name are dropped, but index is the position before filtering. For
+     * a list of a symptom with no id followed by a symptom with no severity, the second symptom
+     * still gets severity 1.
+     */
+    private fun toSymptoms(payload: TaskPriority?): List<CalendarEvent.CalendarEntry.SymptomEntry.Symptom> {
+        return payload?.symptoms.orEmpty().mapIndexedNotNull { index, symptom ->
+            CalendarEvent.CalendarEntry.SymptomEntry.Symptom(
+                symptom.id ?: return@mapIndexedNotNull null,
+                symptom.name ?: return@mapIndexedNotNull null,
+                // A missing severity falls back to the symptom's position in the list
+                symptom.severity ?: index,
+                symptom.note,
+                emptyList(),
+                symptom.key,
+                -1
+            )
         }
     }
 
@@ -163,8 +186,9 @@
     }
 
     /**
-     * The empty list and the -1 that toCalendarEntry fills in for each symptom are not written, so
-     * they do not survive a round trip.
+     * The empty list and the -1 that toSymptoms fills in for each symptom are not written, so they
+     * do not survive a round trip. Blank content, which toCalendarEntry gives to a deletion without
+     * usable content, is written as it is.
      */
     fun toJsonPayload(event: CalendarEvent.CalendarEntry): String = when (event) {
         is CalendarEvent.CalendarEntry.NoteEntry -> Gson().toJson(NotePayload(text = event.text))
